Converting a logical position into an offset within one segment's array is spelled out separately in byte access, equality, range comparison and the append to a buffer. Each copy uses its own local names. Several reassign the segment index to zero when it is already zero, and range comparison overwrites its own length parameter to carry loop state. A mistake in any copy would be hard to spot. The conversion should be stated and explained once, with those four operations relying on it and their loops readable at a glance. Results and exceptions must stay exactly as they are.

The directory g packs two things into one array: the cumulative end of each segment, then the place where each segment begins in its own byte array. Turning a logical position into an array offset therefore takes two lookups and a subtraction, plus a special case for the first segment, which has no previous end to read. That rule is small but easy to get subtly wrong, and right now it is written out four times.

The copies don't look alike, which is the real cost. In c it is one expression with a ternary. In equals it is an if/else that fills segOffset, followed by segSize and segPos, and the final sum sits in an argument of other.f. In f and i the zero branch reads segOffset = index and then index = 0, which only makes sense once I notice that index is already zero there. Someone checking that all four agree has to normalise each of them mentally first.

There is a second redundancy next to the first. Three of the loops compute segSize as g[index] minus segOffset and then immediately use segOffset + segSize as the segment's logical end. The two segOffset terms cancel, so the value is simply g[index]. Once I see that, the loops need the segment's logical start for one purpose only, which is the array offset. So a single private helper, arrayOffset, taking the segment index and the logical position, is enough, and I don't need a separate one for the segment's start or its size.

I considered a small cursor or iterator object that walks segments and hands out array, offset and count. It would hide the loops completely, but it would allocate an object or add a callback for every comparison, and the bodies differ: one compares through other.f, one through b.b, one builds r objects. A pure arithmetic function on two ints fits this code better and leaves each loop's own work visible.

The helper belongs right beside g, because the field's comment already gives the layout example {3, 8, 10, 0}. The worked example that currently sits inside c, position 4 landing at array offset 1, explains the conversion rather than byte access, so it moves into the helper's comment. The comment also has to state the precondition that the position lies in the given segment, since the helper does not search. All four callers get their index by searching or by stepping forward, so that duty stays with them.

For byte access, take that directory and position 4. Today c finds segment 1 and computes 4 - 3 + 0, which is 1. With the helper, segOffset is g[0], which is 3, the second-half entry is g[3], which is 0, and the sum is 0 + (4 - 3), again 1. Position 2 falls in segment 0: today it is 2 - 0 + 10, and the helper gives 10 + (2 - 0), so both say 12. The bounds check through b.a stays first, before the search. Its first argument becomes d(), which the field's comment gives as 8 for this directory, the same value as the last cumulative end that c reads by hand.

The loop in f deserves more than swapping in the helper. Its header advances otherOffset by byteCount, while the body overwrites that parameter with the current chunk's length, and a two-line comment exists purely to explain the trick. If the body advances offset, otherOffset and index together at the end, byteCount keeps its meaning throughout and the comment has nothing left to explain. I turn the for into a while with those three steps in one place, and call the upper limit end, the name the loop in equals already uses.

A range that crosses segments shows that this is equivalent. Take offset 1, a length of 5 and otherOffset 0, again with {3, 8, 10, 0}. Today the limit is 6, the first chunk is min(6, 0 + 3) - 1, or 2 bytes from array offset 11, and the second is min(6, 3 + 5) - 3, or 3 bytes from array offset 0. The header moves otherOffset from 0 to 2 and then to 5. In the rewritten loop the counts are min(6, 3) - 1 and min(6, 8) - 3, so 2 and 3 again, the array offsets are again 11 and 0, and otherOffset takes the same steps.

The edge cases in f stay put. A zero-length range makes the limit equal to offset, so the loop never starts and the method still returns true, even when offset is the very end of the string. The search call happens before the loop in both versions, with the same argument, so whatever ann.c.a does for a position at the end still happens, and its result is still unused there. A mismatch in any chunk returns false at the same point as before.

In i, the local called pos actually holds a byte count, which becomes confusing next to a helper whose parameter pos is a logical position. I rename it to count, matching f, and the step at the bottom of the loop follows. Appending 4 bytes of the example string makes an r over 10 to 13 and then one over 0 to 1, before and after. The zero-initialised segOffset outside the loop goes away, and oldPos simply starts at 0.

In equals I only touch the conversion and the chunk length. The comparison still goes through other.f with the same four arguments in the same order, and the loop keeps its shape. The helper is private, so nothing that uses this class has anything new to call or any signature to adapt to. Other methods that walk whole segments in order probably get by with a running end and don't need this conversion, so I leave them alone.

Tests should use segments that start at a non-zero place in their array, otherwise a dropped second-half lookup goes unnoticed. The {3, 8, 10, 0} layout is good for this: read every position from 0 to 7 through c, then compare ranges that end at 3, start at 3 and cross 3, including one with a differing byte after the boundary. An append that stops inside the second segment should yield exactly the requested bytes, and a zero-length range at position 8 should still match.

@@ -19,6 +19,16 @@
    */
   public final transient int[] g;
   
+  /**
+   * Maps the logical position pos, which must lie in segment index, to its offset in f[index].
+   * With g = {3, 8, 10, 0}, pos 4 falls in segment 1, whose logical start is g[0] = 3. The array
+   * offset is therefore 0 + (4 - 3) = 1.
+   */
+  private final int arrayOffset(int index, int pos) {
+    int segOffset = index == 0 ? 0 : this.g[index - 1];
+    return this.g[this.f.length + index] + (pos - segOffset);
+  }
+  
   private final k k() {
     return new k(this.j());
   }
@@ -40,14 +50,9 @@
 
   @Override
   public final byte c(int pos) {
-    int segmentCount = this.f.length;
-    int[] directory = this.g;
-    b.a(directory[segmentCount - 1], pos, 1L);
+    b.a(this.d(), pos, 1L);
     int index = com.google.android.libraries.navigation.internal.ann.c.a(this, pos);
-    // With g = {3, 8, 10, 0}, pos 4 falls in segment 1, whose logical start is g[0] = 3. The array
-    // offset is therefore 4 - 3 + 0 = 1.
-    int offset = pos - (index == 0 ? 0 : directory[index - 1]) + directory[segmentCount + index];
-    return this.f[index][offset];
+    return this.f[index][this.arrayOffset(index, pos)];
   }
 
   @Override
@@ -82,21 +87,12 @@
         int otherPos = 0;
         
         while (pos < end) {
-          int segOffset;
-          if (index == 0) {
-            index = 0;
-            segOffset = 0;
-          } else {
-            segOffset = this.g[index - 1];
-          }
-          int segSize = this.g[index] - segOffset;
-          int segPos = this.g[this.f.length + index];
-          int byteCount = Math.min(end, segOffset + segSize) - pos;
+          int byteCount = Math.min(end, this.g[index]) - pos;
           
           if (!other.f(
               otherPos, 
               this.f[index],
-              pos - segOffset + segPos, 
+              this.arrayOffset(index, pos),
               byteCount)) {
             
             return false;
@@ -121,35 +117,17 @@
     // Returns false, rather than throwing, when either range lies outside its bounds.
     if (offset >= 0 && offset <= this.d() - byteCount) {
       if (otherOffset >= 0 && otherOffset <= other.length - byteCount) {
-        int newOffset = offset + byteCount;
-        
-        int index;
-        for (index = com.google.android.libraries.navigation.internal.ann.c.a(this, offset); 
-             offset < newOffset; 
-             otherOffset += byteCount, ++index) {
-          
-          int segOffset;
-          
-          if (index == 0) {
-            segOffset = index;
-            index = 0;
-          } else {
-            segOffset = this.g[index - 1];
-          }
-          
-          byte[][] segments;
-          int segSize = this.g[index] - segOffset;
-          segments = this.f;
-          int segPos = this.g[segments.length + index] + (offset - segOffset);
-          byte[] segment = this.f[index];
-          int count = Math.min(newOffset, segOffset + segSize) - offset;
-          if (!b.b(segment, segPos, other, otherOffset, count)) {
+        int end = offset + byteCount;
+        int index = com.google.android.libraries.navigation.internal.ann.c.a(this, offset);
+        
+        while (offset < end) {
+          int count = Math.min(end, this.g[index]) - offset;
+          if (!b.b(this.f[index], this.arrayOffset(index, offset), other, otherOffset, count)) {
             return false;
           }
-          // Holds this chunk's length so the loop update advances otherOffset by the same amount
-          // as offset.
-          byteCount = count;
           offset += count;
+          otherOffset += count;
+          index++;
         }
 
         return true;
@@ -198,24 +176,14 @@
   public final void i(g buffer, int byteCount) {
     buffer.getClass();
     
-    int segOffset = 0;
-    int oldPos = segOffset;
+    int oldPos = 0;
     
     // Always starts at logical position 0 and appends byteCount bytes, making one new r per
     // segment touched, each covering only the needed slice of its array.
     for (int index = com.google.android.libraries.navigation.internal.ann.c.a(this, 0); oldPos < byteCount; ++index) {
-      if (index == 0) {
-        segOffset = index;
-        index = 0;
-      } else {
-        segOffset = this.g[index - 1];
-      }
-
-      int segSize = this.g[index] - segOffset;
-      int segPos = this.g[this.f.length + index] + (oldPos - segOffset);
-      int pos = Math.min(byteCount, segOffset + segSize) - oldPos;
-      byte[] segs = this.f[index];
-      r segment = new r(segs, segPos, segPos + pos, true);
+      int count = Math.min(byteCount, this.g[index]) - oldPos;
+      int segPos = this.arrayOffset(index, oldPos);
+      r segment = new r(this.f[index], segPos, segPos + count, true);
       // An empty buffer takes the segment as a one-element ring whose f and g point to itself.
       // Otherwise the segment is passed to e on head.g, the current last segment.
       if (buffer.a == null) {
@@ -229,7 +197,7 @@
         prev.e(segment);
       }
 
-      oldPos += pos;
+      oldPos += count;
     }
 
     buffer.b_4 += (long)byteCount;
